This ad frame ignores padding set on it and margins set on the ad view it holds. With no child, its measured size leaves padding out entirely. With a child, the child is centred across the frame's full bounds, so uneven padding can put it on top of the padded edge. Margins on the child are lost on the way in, whether they come from layout attributes or from code. The frame should size itself to hold the padding and the child's margins, and centre the child in the padded area. Layouts without padding or margins must stay exactly as they are today.

Today the frame does three things with its first child. onMeasure calls measureChild and then copies the child's measured width and height into its own size. onLayout centres the child by halving the spare space across right - left and bottom - top. When there is no usable child, onMeasure asks the e_2 from a's b() for a size. None of these steps looks at getPaddingLeft and its siblings, and none looks at the child's layout params beyond what measureChild does itself.

measureChild does subtract padding when it builds the child's spec, so the child is held inside the padded width. But the frame then reports only the child's size as its own, so the padding vanishes from the measured result. onLayout then centres over the whole box, not the padded area. Take paddingLeft 24, paddingRight 0, a 320-wide EXACTLY spec, and a child that fills its AT_MOST 296. The current code places it at left (320 - 296) / 2 = 12, so it sits across half of the 24 pixels of padding. Under UNSPECIFIED with 10 pixels of padding on each side and a 300-wide child, the frame measures 300 and puts the child at 0, so the padding never shows. The no-child path has the same gap: the ad size goes straight through with nothing added.

Margins are worse, because ViewGroup's default generateLayoutParams hands out plain ViewGroup.LayoutParams. Any margin attributes in the layout are dropped before the view ever sees them. A caller who assigns MarginLayoutParams in code still sees them ignored, because neither measureChild nor the centring arithmetic reads them.

My plan is to make the frame a proper margin-aware container. It overrides checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams methods so that children carry ViewGroup.MarginLayoutParams. The default stays WRAP_CONTENT by WRAP_CONTENT, as ViewGroup's own default is. Params that are already margin params are copied through the MarginLayoutParams copy constructor so their margins survive. Anything else is wrapped. For measuring, when the child's params are margin params I use measureChildWithMargins with zero used space, and add the horizontal and vertical margins to the child's measured size. After either branch, the frame's own padding is added to width and height before getSuggestedMinimumWidth and getSuggestedMinimumHeight apply. That way the ad-size path reserves room for padding as well.

I keep an instanceof check rather than casting without one. checkLayoutParams only guards addView. A caller can still put plain params on the child later through setLayoutParams, and measureChildWithMargins would then throw a ClassCastException. In that case the frame falls back to measureChild and to zero margins in onLayout, which is today's behaviour apart from the padding. I also considered centring the child in onLayout alone without touching measurement. That would leave the frame's size wrong, so the padding would still disappear under wrap_content, and the fix would be cosmetic at best.

In onLayout the inner area is the box minus padding. The child together with its margins is centred in that area. Its left edge is then paddingLeft + leftMargin + (innerWidth - childWidth - leftMargin - rightMargin) / 2, and the vertical edge follows the same pattern. With every padding and margin at zero this reduces to (right - left - childWidth) / 2, so the existing worked examples still hold. A 320-wide box with a 300-wide child gives left 10, and a gap of 21 gives 10. I keep integer division, so a negative gap still truncates toward zero as before. A child larger than the padded area therefore overflows evenly on both sides, as it does now.

Revisiting the examples with the new lines: paddingLeft 24 with a 296-wide child in 320 gives an inner width of 296, so left is 24 + 0 = 24 and the child sits flush against its padding. With 10 pixels of padding each side, UNSPECIFIED, and a 300-wide child, the frame measures 320 and the child lands at 10. A child with leftMargin 20 and no padding, under UNSPECIFIED, measures 300, the frame reports 320, and the child is placed at 20 + (320 - 300 - 20) / 2 = 20.

Two comments have to follow the code. The header describes sizing and centring, and now needs to mention padding and margins. The note in the NullPointerException handler says the view measures as zero, which is no longer true when padding is set, so it should say that only the padding remains. The layout-params overrides need a new import for AttributeSet. MarginLayoutParams is reached through ViewGroup, which is already imported. The constructor, the field a, and the resolveSize step stay untouched.

Tests should pin down several cases. A frame with no padding and a child with no margins must measure and place exactly as before, under EXACTLY, AT_MOST and UNSPECIFIED. Uneven padding must put the child at paddingLeft when it fills the inner width. Margins inflated from attributes must survive addView and shift the child. A child whose params are later replaced with plain ViewGroup.LayoutParams must still measure without throwing. Finally, the no-child path must report the ad size plus padding, or just the padding when b() yields nothing.

@@ -1,12 +1,14 @@
 /*
- * Lays out only its first child, centred inside its own bounds. When that child exists and is not
- * gone, onMeasure takes its size from the child. Otherwise it takes width and height from the e_2
- * returned by field a's b(), converted with the view's Context, and falls back to zero. Both paths
- * are then raised to the suggested minimum and reconciled with the parent's measure specs.
+ * Lays out only its first child, centred inside its own padding together with the child's margins.
+ * When that child exists and is not gone, onMeasure takes its size from the child plus its margins.
+ * Otherwise it takes width and height from the e_2 returned by field a's b(), converted with the
+ * view's Context, and falls back to zero. Either way the padding is added, and the result is then
+ * raised to the suggested minimum and reconciled with the parent's measure specs.
  */
 package com.google.android.gms.ads.f;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,10 +31,26 @@
     {
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
-      // Integer halving of the spare space centres the child; a 320-wide box with a 300-wide child
-      // gives left 10, and an odd gap of 21 also gives 10.
-      int childLeft = (right - left - childWidth) / 2;
-      int childTop = (bottom - top - childHeight) / 2;
+      int leftMargin = 0;
+      int topMargin = 0;
+      int rightMargin = 0;
+      int bottomMargin = 0;
+      ViewGroup.LayoutParams params = child.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams)
+      {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        leftMargin = margins.leftMargin;
+        topMargin = margins.topMargin;
+        rightMargin = margins.rightMargin;
+        bottomMargin = margins.bottomMargin;
+      }
+      // The child and its margins are centred in the space inside the padding. Integer halving of
+      // the spare space means a 320-wide box without padding or margins and a 300-wide child gives
+      // left 10, and an odd gap of 21 also gives 10.
+      int innerWidth = right - left - getPaddingLeft() - getPaddingRight();
+      int innerHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+      int childLeft = getPaddingLeft() + leftMargin + (innerWidth - childWidth - leftMargin - rightMargin) / 2;
+      int childTop = getPaddingTop() + topMargin + (innerHeight - childHeight - topMargin - bottomMargin) / 2;
       child.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
     }
   }
@@ -45,9 +63,20 @@
     int height;
     if ((child != null) && (child.getVisibility() != View.GONE))
     {
-      measureChild(child, widthMeasureSpec, heightMeasureSpec);
-      width = child.getMeasuredWidth();
-      height = child.getMeasuredHeight();
+      ViewGroup.LayoutParams params = child.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams)
+      {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        width = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+        height = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+      }
+      else
+      {
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        width = child.getMeasuredWidth();
+        height = child.getMeasuredHeight();
+      }
     }
     else
     {
@@ -58,8 +87,8 @@
       }
       catch (NullPointerException e)
       {
-        // The exception is only logged, so adSize stays null and the view measures as zero before
-        // the minimums apply.
+        // The exception is only logged, so adSize stays null and the view measures as its padding
+        // alone before the minimums apply.
         pa.b("Unable to retrieve ad size.", e);
       }
       if (adSize != null)
@@ -73,6 +102,8 @@
         height = 0;
       }
     }
+    width += getPaddingLeft() + getPaddingRight();
+    height += getPaddingTop() + getPaddingBottom();
     int measuredWidth = Math.max(width, getSuggestedMinimumWidth());
     int measuredHeight = Math.max(height, getSuggestedMinimumHeight());
     // resolveSize keeps the wanted size under UNSPECIFIED, takes the spec size under EXACTLY, and
@@ -80,6 +111,34 @@
     setMeasuredDimension(View.resolveSize(measuredWidth, widthMeasureSpec), View.resolveSize(measuredHeight, heightMeasureSpec));
   }
 
+  @Override
+  protected final boolean checkLayoutParams(ViewGroup.LayoutParams params)
+  {
+    return params instanceof ViewGroup.MarginLayoutParams;
+  }
+
+  @Override
+  protected final ViewGroup.LayoutParams generateDefaultLayoutParams()
+  {
+    return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  @Override
+  public final ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs)
+  {
+    return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+  }
+
+  @Override
+  protected final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params)
+  {
+    if (params instanceof ViewGroup.MarginLayoutParams)
+    {
+      return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+    }
+    return new ViewGroup.MarginLayoutParams(params);
+  }
+
   protected a_2()
   {
     super(null);
